The auto-clean day count in the settings dialog is meant to be limited to 0 through 3650, and it is for ordinary numbers: 5000 is stored as 3650 and -3 as 0. A number too large or too small for an int is silently dropped instead. The old value stays in place and the user gets no hint that the entry was ignored. Any whole number the user types should end up at the nearest limit, however many digits it has. Text that is not a whole number should keep leaving the stored value alone, with the settings still refreshed.

In mode 1 the handler trims the typed text, runs it through Integer.parseInt, caps the result at 3650 with Math.min, lifts it to 0 with Math.max, and writes it to AUTO_CLEAN_DAYS. The limiting only happens after the parse has succeeded. Integer.parseInt throws NumberFormatException for two quite different reasons: the text is not a number at all, or it is a perfectly good number that does not fit an int. The empty catch treats both alike, so the second kind of input never reaches the clamp.

The result is a rule that holds up to a point and then flips. Suppose the stored count is 30. Typing "5000" parses to 5000, Math.min gives 3650, and 3650 is stored. Typing "2147483647" also stores 3650. Typing "2147483648", just one more, throws, the catch swallows it, and 30 remains. The negative side has the same cliff: "-3" stores 0, while "-2147483649" leaves 30. Because refreshSettings runs either way, the screen simply comes back with the old count and nothing explains why.

The comment beside the parse says that text which is not a number leaves the preference unchanged, and that is a sensible rule. What is wrong is that an oversized number falls under it. So I want to keep the rule for unreadable text and make the exception mean only that. The cleanest way is to parse into a type with no upper size, apply the limits there, and narrow to int only once the value is known to lie between 0 and 3650. BigInteger does this from the standard library, and its String constructor also throws NumberFormatException on malformed text, so the existing catch keeps its role.

Parsing to a long would be a smaller change, but it only moves the cliff to a larger number; a field full of nines would still be dropped. Inspecting the text inside the catch to guess whether it was a number would mean writing a second little parser for signs and digits, which could disagree with the first. Restricting the length of the input field would have to happen where the dialog is built, and this handler should not depend on that to honour its own limits.

I put the parsing and limiting into a small private static helper, parseAutoCleanDays, that takes the raw text and returns the final int. The two limits become named constants, so the bounds are stated once instead of sitting as a local and a bare 0 inside the handler. With a stored 30, "99999999999" now becomes a BigInteger, is lowered to 3650 and gets stored; "-99999999999" is raised to 0 and stored. "5000" and "-3" still give 3650 and 0, and a value inside the range such as "45" passes through untouched.

The inputs that should still be refused are an empty field, a lone minus sign, "12.5" and "abc". BigInteger rejects each of them with the same exception type, so no write takes place and refreshSettings still follows. Surrounding spaces are still trimmed before parsing, and a leading plus or minus is read as a sign as before. The narrowing by intValue cannot lose anything, because it happens after both limits have been applied. The preference file, the key and the stored type are the same, so existing saved counts need no conversion.

The comments need care too. The note about unreadable text belongs in the catch block now, since that is the only case left there, and the class header can say that the day count is limited whatever its size. The constructor keeps its signature, so the password dialog, which passes the connection, its input and mode 0, compiles as it does today and does not enter this branch.

A test should pin both sides of the old cliff: "2147483647" and "2147483648" must both store 3650, and "-2147483648" and "-2147483649" must both store 0. It should also check "0", "3650" and "3651" at the limits themselves, and start from a known stored count to confirm that "abc" and an empty field leave it alone while refreshSettings is still called.

@@ -1,7 +1,8 @@
 /*
  * Button handler shared by router settings dialogs that read one text field, with mode choosing
  * the action. Mode 0 validates and submits a Wi-Fi password. Mode 1 stores the auto-clean day
- * count. Any other mode runs a factory reset, but only after a typed confirmation.
+ * count, limited to the supported range however large the typed number is. Any other mode runs a
+ * factory reset, but only after a typed confirmation.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 import com.elrerel.tik.R;
 import com.elrerel.tik.RouterSettingsActivity;
 
+import java.math.BigInteger;
+
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
+    // Smallest and largest auto-clean day counts that are ever stored.
+    private static final int MIN_AUTO_CLEAN_DAYS = 0;
+    private static final int MAX_AUTO_CLEAN_DAYS = 3650;
+
     public final byte mode;
     public final RouterConnection owner;
     public final TextInputEditText input;
@@ -21,6 +28,20 @@
         this.mode = mode;
         this.owner = owner;
         this.input = input;
+    }
+
+    /*
+     * Reads a typed day count and limits it to the supported range. The number is parsed without a
+     * size limit first, because one that does not fit an int is still a number and has to end up at
+     * the nearest limit instead of being treated as unreadable text.
+     *
+     * Throws NumberFormatException when the trimmed text is not a whole number.
+     */
+    private static int parseAutoCleanDays(final String text) {
+        final BigInteger days = new BigInteger(text.trim());
+        final BigInteger min = BigInteger.valueOf(MIN_AUTO_CLEAN_DAYS);
+        final BigInteger max = BigInteger.valueOf(MAX_AUTO_CLEAN_DAYS);
+        return days.max(min).min(max).intValue();
     }
 
     @Override
@@ -44,15 +65,15 @@
             case 1: {
                 try {
                     final Context context = owner.context;
-                    // The value is clamped to 0 through 3650, so "5000" stores 3650 and "-3"
-                    // stores 0. Text that is not a number leaves the preference unchanged, yet the
-                    // settings are still refreshed.
-                    final int days = Integer.parseInt(textInput.getText().toString().trim());
-                    final int maxDays = 3650;
-                    final int min = Math.min(maxDays, days);
-                    context.getSharedPreferences("SpaceTikPrefs", Context.MODE_PRIVATE).edit().putInt("AUTO_CLEAN_DAYS", Math.max(0, min)).apply();
+                    // The value is clamped to 0 through 3650, so "5000" and "99999999999" both
+                    // store 3650, and "-3" stores 0.
+                    final int days = parseAutoCleanDays(textInput.getText().toString());
+                    context.getSharedPreferences("SpaceTikPrefs", Context.MODE_PRIVATE).edit().putInt("AUTO_CLEAN_DAYS", days).apply();
                 }
-                catch (NumberFormatException ex) {}
+                catch (NumberFormatException ex) {
+                    // Only text that is not a whole number ends up here. It leaves the preference
+                    // unchanged, yet the settings are still refreshed.
+                }
                 owner.refreshSettings();
                 break;
             }
